The shared selection limit starts at 0, although the documented default is 10, so a screen that uses it before anyone has set it has no usable maximum. Offer a ready answer to how many items may be chosen and how many more still fit, for image picking and for the mixed media chooser, which must never exceed its own maximum of nine. The existing values must stay as they are.

The field `limit` is a plain mutable static that nobody initialises here, so it holds 0 until some code assigns it. `DEFAULT_LIMIT` is 10 and sits right above it, but nothing connects the two. Any code that compares a selection count with `limit` therefore has to know that 0 really means "not set" and do the fallback itself. The mixed chooser has a similar gap: `MAX_CHOOSE_MEDIA` is 9, and no rule says how it relates to a limit that was asked for.

The shortest fix would be to initialise `limit` with `DEFAULT_LIMIT`, but I don't want that. It changes what existing readers of the field get, and some code may treat 0 as a sign that no limit was given. It also helps nothing if someone later assigns 0 or a negative number. I prefer to leave the field alone and answer the question in methods that interpret it at the moment of the call. `getSelectionLimit` returns `limit` when it is above 0 and `DEFAULT_LIMIT` otherwise, and `getRemainingSelection` subtracts the chosen count from that.

The mixed chooser needs a slightly different rule. Ten is a default that a larger request may override, while the name `MAX_CHOOSE_MEDIA` and its comment describe a ceiling. So `getMediaSelectionLimit` takes the smaller of `limit` and `MAX_CHOOSE_MEDIA` when a limit is set, and `MAX_CHOOSE_MEDIA` itself when none is. `MAX_CHOOSE_MEDIA` is an instance field, so this method and `getRemainingMediaSelection` are instance methods too. Making the field static just to get static methods would alter a declaration that this feature can leave alone.

With `limit` untouched, a reader today sees 0, and 0 minus three chosen images is -3, which is useless as a remaining count. With the new methods the image limit is 10 and seven more images fit, while the mixed chooser allows 9 and has room for six. With `limit` set to 20, images may go up to 20 but the mixed chooser stays at 9. With `limit` set to 3 both give 3, and five items already chosen leave 0 rather than -2, because the remaining count is floored. That last case can arise when the limit is lowered after a selection was made.

Tests should pin down an unset limit, a negative one, a small one, one above nine and an over-full selection, for both choosers. Since `limit` is shared by everyone, each test has to put it back to 0 afterwards. The comment on the field should also say how 0 is read now. Nothing else has to move: the preview screens use only the key names and the video preview request code, and those keep their values. Screens that probably read `limit` directly can switch to the new methods later, one at a time.

@@ -14,10 +14,24 @@
     public static final int DEFAULT_LIMIT = 10;  //默认上限是10张
 
     /**
-     * Static and not final, so one value is shared by every user; nothing here sets it to
-     * DEFAULT_LIMIT, so it starts at 0.
+     * Static and not final, so one value is shared by every user. It starts at 0, not at
+     * DEFAULT_LIMIT; the selection limit methods read 0 or less as "not set".
      */
     public static int limit;
+
+    /**
+     * How many images may be chosen: limit when it is above 0, otherwise DEFAULT_LIMIT.
+     */
+    public static int getSelectionLimit() {
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
+    /**
+     * How many more images fit when selectedCount are already chosen; never below 0.
+     */
+    public static int getRemainingSelection(int selectedCount) {
+        return Math.max(0, getSelectionLimit() - selectedCount);
+    }
 
     // 权限回调
     public static final int PERMISSION_GRANTED  = 2003;
@@ -56,6 +70,22 @@
     int MAX_CHOOSE_MEDIA              = 9;//最大选中
     int CODE_REQUEST_MEDIA            = 1000 + 9 + 2;//向混合方式多选界面请求的码
     int CODE_RESULT_MEDIA             = 1000 + 9 + 3;//向混合方式上传的结果做的码
+
+    /**
+     * How many items the mixed chooser allows: limit when it is above 0, but never more than
+     * MAX_CHOOSE_MEDIA, which also applies when no limit is set.
+     */
+    public int getMediaSelectionLimit() {
+        return limit > 0 ? Math.min(limit, MAX_CHOOSE_MEDIA) : MAX_CHOOSE_MEDIA;
+    }
+
+    /**
+     * How many more items fit in the mixed chooser when selectedCount are chosen; never below 0.
+     */
+    public int getRemainingMediaSelection(int selectedCount) {
+        return Math.max(0, getMediaSelectionLimit() - selectedCount);
+    }
+
     //图片名称
     String ALL_FILE = "全部文件";
     String ALL_VIDEO  = "全部视频";
